StateCallback picks its behaviour from a bare integer, and any index it does not know is silently treated as the last behaviour: 9, 42 or -1 all store the argument into the holder as a y1.w_2. A mistyped index therefore corrupts the holder or fails much later with a cast error far from the real mistake. The three Boolean-forwarding cases are also copied out three times. The class should accept only its nine real indices and fail at construction otherwise. It should give callers readable names for the behaviours, and keep one copy of the shared forwarding logic. Existing callers passing 2 and 4 must keep working unchanged.

The class wraps a holder and a caseIndex. Its single entry point, a(Object), switches on that index. Indices 0 and 1 call a tk.a_2 read from the holder, 2 to 4 forward a Boolean to a tk.c_2 read from the holder, and 5 to 7 write something into the holder. Everything else lands in default, which casts the argument to y1.w_2 and stores it. The comment on default describes it as "any caseIndex above 7". In practice it is wider than that: a negative index also matches no label and falls into default. So the class has no notion of an invalid index at all.

That is the real weakness. A caller that constructs the callback with a wrong number gets no error at construction. The first failure shows up only when a() runs. Then it is either a ClassCastException, if the argument is not a y1.w_2, or worse, a silent write of the wrong thing into the holder. Take new StateCallback(h, 9).a(someY1). Today it stores someY1 into h exactly as index 8 would. A caller who meant index 6 and typed 9 would see list state replaced by an unrelated object. Nothing in the class points back at the bad index.

I want the set of valid indices to be explicit. There are nine behaviours, 0 through 8. Index 8 is today only reachable through default, so I make it a proper label. The constructor then rejects anything outside 0..8 with an IllegalArgumentException that names the offending value. The failure happens where the mistake is made, not at some later invocation. Because caseIndex is a public final field assigned only in the constructor, validating there covers every later call. The default branch becomes unreachable, and I make it throw an IllegalStateException rather than keep the old store. If it ever does run, that means the invariant broke, not that a store is wanted.

The second part is naming. Callers today write new StateCallback(priceState, 2) and new StateCallback(stateHolder2, 4), which say nothing about what they pick. I add public static int constants for the behaviours and use them as the case labels, so the switch and the callers read the same way. The names describe only what the code visibly does with the holder and argument. Examples are running the callback only on EndToStart, running it always, forwarding a Boolean, storing the resolved theme field, storing a list, clearing on Hidden, and storing the value. They do not guess at what the odd types mean. The constants are plain compile-time ints, so the existing literal-int call sites still compile and still get the same behaviour.

Cases 2, 3 and 4 have identical bodies: cast to Boolean, the getClass() null probe, read the tk.c_2, call it, break. Three copies invite one being changed without the others. I collapse them into stacked labels sharing one body. That leaves a naming question, since one constant cannot stand for three values. I considered giving each of 3 and 4 its own name, but they are indistinguishable in behaviour, and two extra names would suggest a difference that does not exist. So there is a single FORWARD_BOOLEAN constant equal to 2, and the labels 3 and 4 stay numeric as accepted aliases, with a comment saying so. The caller passing 4 therefore keeps exactly what it gets today.

The comment inside the old case 2 refers to "cases 2 to 4" calling the callback without a null test. After merging, that comment sits on the shared body, so I reword it to "these cases". The point about NullPointerException on a null holder value stays true, because the body does not change.

An alternative the code suggests is to keep default as the catch-all and just document the behaviour better. That leaves the silent-store problem in place, and it is the one thing worth fixing. Another option is to clamp or map unknown indices to some case, which hides mistakes just as the current code does. Failing in the constructor is the only version that surfaces the error. I also considered replacing the int with an enum. That would change the public constructor signature and the public caseIndex field, which other code may rely on. The constants give most of the readability without breaking anyone.

The header comment has to change too. It currently says the remaining cases write "a y1.w_2" without tying it to an index, and it implies the index is unconstrained. I say there that caseIndex runs from 0 to 8, that the constants name the values, and that other values are refused at construction. I also attribute the y1.w_2 store to case 8. The old default comment, "Any caseIndex above 7 lands here", becomes false, so it goes. The new case 8 label gets a plain description, and default gets a comment saying it is unreachable.

The edge cases are the bounds. Index 0 and index 8 must be accepted, -1 and 9 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must also be rejected, and the plain < and > comparisons handle both without overflow. A second example: new StateCallback(h, 4).a(Boolean.TRUE) reads the tk.c_2 from h and calls it with TRUE, both before and after the change. The merged body is the same sequence of statements. Likewise new StateCallback(h, 7).a(g3_2.PartiallyExpanded) still returns false without touching the holder, since only its label changes.

Nothing else in the class needs to move. The return at the end of a() is still reached by every branch that breaks. The switch stays exhaustive over 0..8, and the constructor still assigns both fields in the same order after the check. Callers elsewhere probably all pass literal indices in range. Any that pass something outside 0..8 will now fail at construction, which is the intended difference. Those sites would have to be found and checked, though I expect none exist given how the indices are used.

A test should construct with each of 0 through 8 and confirm no exception. It should construct with -1 and 9 and expect IllegalArgumentException with the index in the message. For indices 2, 3 and 4 it should pass the same Boolean and confirm the holder's tk.c_2 receives it. It should also confirm that index 8 still stores a y1.w_2 into the holder, just as default did.

@@ -1,9 +1,11 @@
 /*
  * Holds a p0.w0_2 holder and reacts to one argument in one of nine ways, chosen by caseIndex.
+ * Valid indices run from 0 to 8 and are named by the constants below; any other index is
+ * rejected when the callback is constructed.
  * Cases 0 and 1 read a tk.a_2 from the holder and call it, with case 0 doing so only for
  * w4_2.EndToStart. Cases 2 to 4 pass a Boolean to a tk.c_2 read from the holder. The remaining
  * cases write into the holder: a k2.g_2 chosen from a j0.g_2, a List, null when a g3_2 is Hidden,
- * or a y1.w_2.
+ * or, for case 8, a y1.w_2.
  */
 package app.ui;
 
@@ -13,13 +15,22 @@
 import m0.w4_2;
 
 public final class StateCallback implements tk.c_2 {
+    // Named values for caseIndex. Indices 3 and 4 are accepted and behave like FORWARD_BOOLEAN.
+    public static final int RUN_ON_END_TO_START = 0;
+    public static final int RUN_ALWAYS = 1;
+    public static final int FORWARD_BOOLEAN = 2;
+    public static final int STORE_RESOLVED = 5;
+    public static final int STORE_LIST = 6;
+    public static final int CLEAR_ON_HIDDEN = 7;
+    public static final int STORE_VALUE = 8;
+
     public final int caseIndex;
     public final p0.w0_2 holder;
 
     @Override
     public final Object a(Object arg) {
         switch (this.caseIndex) {
-            case 0: {
+            case RUN_ON_END_TO_START: {
                 w4_2 value = (w4_2) arg;
                 uk.j_2.g("it", value);
                 // Case 0 returns Boolean.TRUE for every value; only whether the callback runs
@@ -33,7 +44,7 @@
                 }
                 return Boolean.TRUE;
             }
-            case 1: {
+            case RUN_ALWAYS: {
                 uk.j_2.g("it", (w4_2) arg);
                 tk.a_2 callback = (tk.a_2) this.holder.getValue();
                 if (callback != null) {
@@ -41,37 +52,26 @@
                 }
                 return fk.o_2.a;
             }
-            case 2: {
+            case FORWARD_BOOLEAN:
+            case 3:
+            case 4: {
+                // Indices 3 and 4 are kept as aliases of FORWARD_BOOLEAN and behave identically.
                 Boolean value = (Boolean) arg;
                 value.getClass();
-                // Unlike cases 0 and 1, cases 2 to 4 call the callback without a null test, so a
+                // Unlike cases 0 and 1, these cases call the callback without a null test, so a
                 // null holder value throws NullPointerException.
                 tk.c_2 callback = (tk.c_2) this.holder.getValue();
                 callback.a(value);
                 break;
             }
-            case 3: {
-                Boolean value = (Boolean) arg;
-                value.getClass();
-                tk.c_2 callback = (tk.c_2) this.holder.getValue();
-                callback.a(value);
-                break;
-            }
-            case 4: {
-                Boolean value = (Boolean) arg;
-                value.getClass();
-                tk.c_2 callback = (tk.c_2) this.holder.getValue();
-                callback.a(value);
-                break;
-            }
-            case 5: {
+            case STORE_RESOLVED: {
                 j0.g_2 theme = (j0.g_2) arg;
                 // Field c selects b when true and a when false.
                 k2.g_2 resolved = theme.c ? theme.b : theme.a;
                 this.holder.setValue(resolved);
                 break;
             }
-            case 6: {
+            case STORE_LIST: {
                 List list = (List) arg;
                 p0.w0_2 holder = this.holder;
                 // Only case 6 tests the holder itself for null, and a null holder makes the call
@@ -81,7 +81,7 @@
                 }
                 return fk.o_2.a;
             }
-            case 7: {
+            case CLEAR_ON_HIDDEN: {
                 g3_2 targetValue = (g3_2) arg;
                 uk.j_2.g("it", targetValue);
                 if (targetValue == g3_2.Hidden) {
@@ -91,15 +91,21 @@
                 // and still returns true.
                 return targetValue != g3_2.PartiallyExpanded;
             }
-            default:
-                // Any caseIndex above 7 lands here and stores the argument cast to y1.w_2.
+            case STORE_VALUE:
+                // Stores the argument cast to y1.w_2.
                 this.holder.setValue((y1.w_2) arg);
                 break;
+            default:
+                // The constructor accepts only 0 to 8, so no other caseIndex reaches this point.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
         return fk.o_2.a;
     }
 
     public StateCallback(p0.w0_2 holder, int caseIndex) {
+        if (caseIndex < RUN_ON_END_TO_START || caseIndex > STORE_VALUE) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 8: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.holder = holder;
     }
